The round progress bar lays itself out badly. It takes both its centre and its radius from the view's width alone and ignores padding. A view taller or wider than it is high therefore draws its ring off-centre or clipped. Padding set in a layout has no effect. With wrap_content the view just takes whatever space the parent offers.

The ring should sit centred in the area inside the padding and fit its shorter side. A wrap_content dimension should follow a fixed other dimension to stay square, or fall back to a modest default size. Changing the ring width at runtime should re-layout and redraw the view.

Today onDraw computes a single `centre` as half of `getWidth()` and uses it for both the x and the y of the circle. It derives the radius from that same value, minus half of `roundWidth`, truncated to an int. The background circle, the percentage label and the progress arc's `RectF` all hang off that one number. Height and padding never come into it, so the drawing is only right when the view is square and has no padding.

Two examples make the problem concrete. Take a 100 by 100 view with a 5 pixel ring and no padding. `centre` is 50 and `radius` is (int) 47.5, which is 47, and the ring sits nicely inside. Now make the view 200 wide and 100 tall. `centre` is 100, so the circle is drawn at (100, 100) with radius 97. That ring reaches from y = 3 to y = 197, nearly half of it falls below the bottom edge and is clipped, and the label is drawn at the bottom edge rather than in the middle. Padding of 10 on every side of the square view changes nothing either: the ring still has radius 47 and runs over the padding.

The class has no `onMeasure`, so it inherits the default View measurement. For an AT_MOST spec, which is what wrap_content usually produces, that default returns the full size the parent offers. A RoundProgressBar with wrap_content inside a vertical LinearLayout therefore stretches to the height the parent offers. Combined with the width-only geometry, the ring is then drawn at a size unrelated to its box. The callers I know of configure the bar in code with colours, `setRoundWidth` from a dip conversion, `setMax` and `setProgress`. Their sizes probably come from fixed layout dimensions, which is why the problem has stayed hidden.

The fix has two halves that belong together. The first is drawing into the content box: the area between the paddings, with separate x and y centres and a radius from the shorter side. The second is a measurement that gives that content box a sensible, square shape when the layout leaves a dimension open. Fixing only the drawing would still let a wrap_content view balloon to the parent's size. Fixing only the measurement would still mis-draw any non-square or padded view.

For drawing, I compute `contentLeft` and `contentTop` from the left and top padding, and content width and height by subtracting both paddings from the view size. From these come `centreX` and `centreY` as floats. The radius becomes half of the smaller content side minus half the stroke, also as a float. One could keep the int radius to match the old pixel result exactly, but the int was only ever a side effect of the int `centre`. With a float centre on odd sizes, truncating the radius would just shift the ring by a fraction. In the square no-padding case the new radius is 47.5 instead of 47, a half-pixel change that is not worth preserving.

Under the new lines, the 200 by 100 view gets its ring at (100, 50) with radius 47.5, fully visible. The 100 by 100 view with 10 pixels of padding gets an 80 pixel content box, a centre of (50, 50) and a radius of 37.5, so the stroke ends exactly at the padding line. The label keeps its existing placement formula, horizontally `textWidth / 2` to the left of the centre and with its baseline `textSize / 2` below it, but now measured from `centreX` and `centreY`. The comment describing that baseline has to name `centreY` instead of `centre`. The arc's `RectF` is built from the two centres and the float radius, and the two switch cases keep their sweep logic untouched.

There is one degenerate case to handle. If the padding or a very wide stroke leaves no room, the radius comes out zero or negative. The old code would pass a negative int radius to `drawCircle` and build an inverted oval for `drawArc`, and neither gives a meaningful picture. I return right after `super.onDraw` in that case, so nothing of the ring, label or arc is drawn. That is honest for a view with no room for a ring.

For measurement I add an `onMeasure` override. When neither dimension is EXACTLY, the content side is a 48dp default, converted with `TypedValue.applyDimension` against the resources' display metrics. It is never smaller than twice `roundWidth`, so a thick stroke still leaves a visible ring. When exactly one dimension is EXACTLY, the open dimension takes the fixed dimension's content size, so match_parent width with wrap_content height gives a square. The padding of each axis is added back, the result is raised to `getSuggestedMinimumWidth` or `getSuggestedMinimumHeight` so minWidth and minHeight and a background still count, and `resolveSize` reconciles it with the spec. That last step matters: under AT_MOST the square is capped at the available size, and under EXACTLY the spec wins outright.

When both dimensions are EXACTLY, `resolveSize` returns the spec sizes, the same as the inherited measurement did. A layout with fixed width and height measures exactly as before. That is probably how the existing screens declare the bar, so their measured size does not move. What they see at draw time is the small radius change above and, if they set padding, a ring that now honours it. Padding on this view is something the task asks to respect, so that difference is intended.

I considered deriving the default size from `textSize`, for example a few times the label height. But style 1 and callers that hide the text have no label at all, and the text size defaults to a raw 15 pixels rather than a density-scaled value. A fixed dp default is easier to predict, and a layout that wants another size can still set one.

`setRoundWidth` now matters to measurement, since the stroke sets the floor of the wrap_content size, and also to the radius. It should therefore call `requestLayout()` and `invalidate()` after storing the value. Today it only stores the field, so a width change after the first layout is not drawn until something else triggers a redraw. Callers set the width during setup, probably on the UI thread, where both calls are legal. That still has to be checked for any caller that might set it from a worker thread. Unlike `setProgress`, which deliberately uses `postInvalidate`, this setter was never documented as thread-safe. I leave the colour and text size setters alone because they do not affect layout.

The class comment at the top has to describe the new layout behaviour: the content box, the shorter side, and the square or 48dp wrap_content rule. Its remaining sentences, about styles and the sweep from 3 o'clock, stay as they are. The `TypedValue` import is the only new dependency, and it is part of the Android framework already in use. `MeasureSpec` and `resolveSize` are reachable directly from a View subclass.

A test should pin down several things. A 100 by 100 bar with a stroke of 5 draws its ring centred at (50, 50) with radius 47.5. A 200 by 100 bar centres its ring at (100, 50) with the same radius. Padding of 10 shrinks the radius to 37.5 without moving the centre. With AT_MOST specs of 1000 on both axes, measurement gives 48dp plus padding per side. With an EXACTLY width of 120 and an AT_MOST height of 1000, the height comes out as 120 minus horizontal padding plus vertical padding. Two EXACTLY specs must return the spec sizes unchanged, and a stroke wider than the content box must draw nothing without throwing.

@@ -1,6 +1,8 @@
 /*
  * A circular progress view drawn entirely in onDraw. Colors, text size, ring width, max, text
- * visibility and style come from the RoundProgressBar styleable, with built-in defaults. Each draw
+ * visibility and style come from the RoundProgressBar styleable, with built-in defaults. The ring
+ * is centered in the area inside the padding and sized to its shorter side; a wrap_content side
+ * follows a fixed other side to stay square, or else gets a 48dp default plus padding. Each draw
  * paints a full background ring. Style 0 then adds a centered percentage label and a stroked arc,
  * and style 1 a filled pie wedge; both sweep clockwise from the 3 o'clock position in proportion
  * to progress/max. setProgress clamps the value and redraws.
@@ -15,11 +17,17 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.dalvinor.momentslibrary.R;
 
 public class RoundProgressBar extends View {
+
+	/**
+	 * Edge length, in dp, of the area inside the padding when the layout leaves both sides open.
+	 */
+	private static final int DEFAULT_SIZE_DP = 48;
 
 	private Paint paint;
 	private int circleColor;
@@ -67,18 +75,60 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+		// With neither side fixed the ring gets the default edge, but never less than two stroke
+		// widths so that something is left inside the ring.
+		int side = Math.max(getDefaultContentSize(), (int) Math.ceil(roundWidth * 2));
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			// A fixed width decides the side, so the height follows it and the view stays square.
+			side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			// A fixed height decides the side, so the width follows it.
+			side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+
+		int desiredWidth = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+		// resolveSize caps the square under AT_MOST and lets an EXACTLY spec win outright.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * The default edge of the area inside the padding, in pixels.
+	 */
+	private int getDefaultContentSize() {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+				getResources().getDisplayMetrics());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Center and radius both come from the width, so the ring sits at (w/2, w/2); the radius
-		// is pulled in by half the stroke so the stroke stays inside the view.
-		int centre = this.getWidth() / 2;
-		int radius = (int) (centre - roundWidth / 2);
+		// The ring is centered in the area inside the padding and fits its shorter side; the
+		// radius is pulled in by half the stroke so the stroke stays inside that area.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getHeight() - contentTop - getPaddingBottom();
+		float centreX = contentLeft + contentWidth / 2f;
+		float centreY = contentTop + contentHeight / 2f;
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Padding or stroke leave no room for a ring, so nothing is drawn.
+			return;
+		}
 		paint.setColor(circleColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
 		
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 		
 		// Width 0 gives a hairline stroke for the text.
 		paint.setStrokeWidth(0);
@@ -88,18 +138,18 @@
 		// Example: progress 25 of max 100 gives 25. With progress and max both 0 the float
 		// division is NaN, which casts to 0, so no label is drawn.
 		int percent = (int) (((float) progress / (float) max) * 100);
-		// The measured width centers the label horizontally, and the baseline at centre +
+		// The measured width centers the label on centreX, and the baseline at centreY +
 		// textSize/2 roughly centers it vertically.
 		float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		// style 0 = stroke, 1 = fill
 		if (textIsDisplayable && percent != 0 && style == 0) {
 			// 画出进度百分比
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(percent + "%", centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(circleProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); 
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		switch (style) {
 		case 0: {
 			paint.setStyle(Paint.Style.STROKE);
@@ -202,6 +252,9 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		// The stroke width sets the smallest wrap_content size and the ring radius.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setTextIsDisplayable(boolean b) {
